Both download caching and JSON response caching write straight into the cache file they will later read. If a write stops part-way, because the connection drops mid-download or storage runs out, the truncated file stays behind with a fresh timestamp. For hours afterwards it is served as a valid cached image or response, and a failed JSON cache write even turns an otherwise successful request into a connection failure. Cache entries should only ever appear complete: an interrupted write must leave the previous entry, or none, and failing to cache a good response must not fail the request.

Today downloadToCache handles a 200 status by opening `context.openFileOutput(fileName, Context.MODE_PRIVATE)` on the real cache name and copying the body into it in 4 KiB chunks. Opening the file truncates any older copy at once, so from the first byte on, the cache entry is whatever has arrived so far. If the stream throws halfway, the generic catch sets fileName to null and reports downloadFailed. Its own comment admits that part of a file may already be written, but the file is never removed.

That leftover is the real problem. The reuse check in downloadToCache accepts any existing file whose lastModified is at least the caller's date, or, without a date, younger than 5 hours. The check even accepts an empty file. A truncated download has a brand-new modification time, so it passes. Take a call with lastModified null where the connection drops after 10 KB of a 40 KB image. Today that call reports an error, but the next call within 5 hours logs "Using cached file" and hands back the 10 KB fragment as a success. isCacheValid also returns true for it, because it only adds the non-empty condition. After the fix the fragment never carries the real name, so the next call finds no fresh entry and downloads again.

JsonRequestTask has the same pattern. After reading a 200 body it opens the cache file under fileName and writes the whole string. That write sits inside the try whose outer catch turns every IOException into the connectionFailed message. So if storage is full, a response that arrived and was read completely is reported to the callback as a connection failure. openFileOutput has already truncated the entry, so an empty or partial file is left with a current timestamp. A later GET with useCache reads that file within 24 hours, treats the read as a cache hit and fails JSON parsing with invalidResponse. A FileNotFoundException from openFileOutput is worse off still: it lands in the error-stream branch, finds no error stream on a 200 and rethrows.

The remedy I want is the usual write-then-rename. Each writer writes into a temporary file next to the entry. Only after the stream has been closed without error is that file renamed onto the cache name. The rename replaces the old entry in one step, so readers see either the previous complete file or the new complete one. I considered simply deleting the cache file in the failure paths instead. That still exposes a partial file to any reader that runs during the copy, and it throws away a good older copy that a failed refresh had no reason to destroy. Making the reuse check reject empty files would only cover the zero-byte case and not truncation.

I put the rename in one private static helper, commitCacheFile, so the instance method and the static JsonRequestTask share it. It renames the temporary file over the cache file. If renameTo reports failure it deletes the temporary file and throws an IOException, so callers treat a failed commit like a failed write. The temporary name is the cache name plus a cacheTempSuffix of ".part". Cache names are "cache-" plus Base64 characters, with '/' mapped to '_', so no real entry can ever end in that suffix and collide with a temporary file. A temporary file orphaned by a killed process is never read, and the next write under the same key overwrites it.

In downloadToCache a tempName local starts out null and is set just before the copy. The try-with-resources closes the output stream before its finally disconnects, so commitCacheFile runs after the file is fully flushed and closed. The catch deletes the temporary file whenever tempName is set. I keep the odd case of a null fileName, which only happens if SHA-1 or UTF-8 were unavailable, behaving as before by leaving tempName null. openFileOutput then fails the same way it does today, rather than writing to a file literally named "null.part". The non-200 branch and the documented habit of returning both an error and a name stay untouched.

In JsonRequestTask the cache write gets its own try around an inner try-with-resources and the commit. Any IOException there, including FileNotFoundException from openFileOutput, deletes the temporary file and is logged as a warning. It no longer escapes to the outer catch. The request then proceeds to JSON parsing exactly as it would have without caching. That is the one change a caller notices: a GET that succeeds on the wire but cannot be cached now reaches the callback as a success instead of connectionFailed. I think that is clearly the right outcome, since the cache is an optimisation and not part of the request.

Edge cases: context.deleteFile on a missing file just returns false, so it is harmless when commitCacheFile has already removed the file or nothing was created. A failed download refresh now leaves the earlier cached copy in place. The current call still reports the error with a null name, so that old copy is only served later if it is still fresh enough. Cache file names, locations and contents stay the same, so existing entries are read as before.

A test should pin down three things. A successful download leaves a cache file under the usual name and no ".part" file. A download that fails mid-stream leaves no new entry, so a repeated call with lastModified null downloads again and isCacheValid stays false. A GET whose cache write cannot succeed still delivers the parsed JSON to the callback without an error.

@@ -109,6 +109,7 @@
 			final DownloadCallback callback) {
 		String fileName = null;
 		String errorMsg = null;
+		String tempName = null;
 
 		if (initialized || loadAppMetadata(context)) {
 			String fileUrl = url;
@@ -161,11 +162,13 @@
 					conn.setRequestMethod("GET");
 					conn.connect();
 
-					// Only a 200 status writes the file, replacing any stale copy. It is copied in
-					// 4 KiB chunks, and disconnect runs even if the copy throws.
+					// Only a 200 status writes the file. It is copied in 4 KiB chunks into a
+					// temporary file, which replaces any stale copy only once the copy has
+					// completed, and disconnect runs even if the copy throws.
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						tempName = fileName != null ? fileName + cacheTempSuffix : null;
 						try (InputStream urlInput = conn.getInputStream();
-								FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+								FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
 							final byte[] buffer = new byte[1024 * 4];
 							int bytesRead;
 							while ((bytesRead = urlInput.read(buffer)) > 0) {
@@ -174,6 +177,7 @@
 						} finally {
 							conn.disconnect();
 						}
+						commitCacheFile(context, tempName, fileName);
 					} else {
 						// For other statuses the error body becomes the message, but fileName
 						// stays set, so callback receives both an error and a name.
@@ -194,8 +198,12 @@
 				// Error while downloading
 				errorMsg = String.format(context.getString(R.string.downloadFailed), fileUrl);
 				Log.e(logTag, errorMsg, e);
-				// A null name tells callers there is no usable file, even if part of one was
-				// written before the failure.
+				// A partly written download only ever sits in the temporary file, so dropping it
+				// leaves any earlier cached copy as it was. A null name tells callers there is no
+				// usable file.
+				if (tempName != null) {
+					context.deleteFile(tempName);
+				}
 				fileName = null;
 			}
 
@@ -278,6 +286,26 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Suffix of the file a cache entry is written to before it replaces the entry itself. Cache
+	 * names never end in it, so a leftover temporary file is never read as an entry.
+	 */
+	private static final String cacheTempSuffix = ".part";
+
+	/**
+	 * Moves the completely written temporary file tempName onto the cache file fileName,
+	 * replacing an older copy in one step. If that fails the temporary file is deleted and an
+	 * IOException is thrown, so readers never see a partly written entry.
+	 */
+	private static void commitCacheFile(final Context context, final String tempName,
+			final String fileName) throws IOException {
+		final File tempFile = context.getFileStreamPath(tempName);
+		if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+			tempFile.delete();
+			throw new IOException(String.format("Could not move %s to %s", tempName, fileName));
+		}
 	}
 
 	/**
@@ -632,12 +660,21 @@
 								responseStr = null;
 							} else {
 								// A successful GET is cached whenever a key exists, even when
-								// useCache is false, so a later cached call can reuse it.
+								// useCache is false, so a later cached call can reuse it. The
+								// body goes to a temporary file first, and a failed write only
+								// drops the new cache entry instead of failing the request.
 								if (!isPost && fileName != null) {
-									final FileOutputStream fos = context.openFileOutput(fileName,
-											Context.MODE_PRIVATE);
-									fos.write(responseStr.toString().getBytes(StandardCharsets.UTF_8));
-									fos.close();
+									final String tempName = fileName + cacheTempSuffix;
+									try {
+										try (FileOutputStream fos = context.openFileOutput(tempName,
+												Context.MODE_PRIVATE)) {
+											fos.write(responseStr.toString().getBytes(StandardCharsets.UTF_8));
+										}
+										commitCacheFile(context, tempName, fileName);
+									} catch (final IOException e) {
+										context.deleteFile(tempName);
+										Log.w(logTag, String.format("Could not cache response in %s", fileName), e);
+									}
 								}
 							}
 						} catch (final FileNotFoundException e) {
